When the element balance report fails or comes out empty, the console shows almost nothing useful. A failing query in the per-element sums, or in the signature lookup, escapes without saying which query, element or filter was involved. An empty organ list or wrong exercise just produces a blank report with no hint why. A failure while filling or showing the report prints one terse line with no stack trace. Support needs the console to show the failing query, its element, month, exercise and organ list, and the SQL. Nothing the user sees or the caller receives should change.

The report is built in two stages. getRelatorio runs one grouped query and then, for every element row, calls getMovimento, getEspecial and the monthly and accumulated variants of getEmpenhado, getLiquidado and getPagamento. Each helper builds an SQL string, hands it to acesso.getMatrizPura, takes row 0 and converts the first column with Util.extrairDouble. None of these steps reports anything. If one of the eight per-row queries throws, the exception leaves getRelatorio. Since exibirRelatorio calls getRelatorio before its own try block, the exception goes straight to whoever opened the report. Nothing in this class says which helper, which element or which filter values were in play.

That matters here more than in most places, because the SQL is assembled by concatenation. The where string is pasted into an IN list, exercicio is pasted unquoted and even compared with EXTRACT(YEAR FROM L.DATA) in getLiquidado, and mes is pasted into every month condition. A malformed organ list or an exercise in an unexpected shape breaks the SQL, and the person reading the console has to rebuild the statement by hand. Printing the exact SQL text next to its context is the most useful diagnostic this file can give.

The other silent case is an empty result. The grouped query in getRelatorio can legitimately return no rows. The code handles that: setMaxProgress gets -1 and the loop never runs. But the user then gets a report with a header and no body, and nothing says that the filters matched no fichas. An empty organ list match and a real lack of data look the same. A single console line that says how many elements were found, or that none were, with the exercise and organ list, is enough to tell these apart.

In exibirRelatorio there are two more gaps. The signature query on EXERCICIO sits outside any try block. Its failure propagates without context, unlike the organ query, which at least prints a line. And the catch around filling and showing the report prints only "Falha ao gerar relatorio. " followed by the exception's toString. There is no stack trace, no filter values, and no hint that the template resource might simply be missing. The comment above that try already admits that a missing resource sends a null stream into fillReport, and the error that comes back from there is not obviously about a missing file.

I do not want to wrap every helper in its own try block, because that would repeat the same dozen lines five times. The helpers already share the same shape: build sql, call getMatrizPura, read row 0. So I route the query call through one private method, consultar, which takes the SQL, a label for the origin, the element id (or null) and a flag saying whether the query is an aggregate that must return a row. It builds a context string with the origin, the element when there is one, mes, exercicio and the organ list. It catches RuntimeException around getMatrizPura, prints the context and the SQL, and rethrows the same exception object. So the type, message and stack seen by the caller do not change. Catching only RuntimeException is safe. The existing call sites compile without any try or throws clause, so getMatrizPura cannot be declaring checked exceptions.

getMatrizPura may swallow database errors itself and return null or an empty vector instead of throwing. I cannot rule that out, and it is probably the more common failure path in this codebase. So consultar also prints the context and SQL when the result is null, and, for aggregates only, when it is empty. An aggregate SUM without GROUP BY always yields exactly one row, so an empty vector there can only mean the query did not really run. consultar still returns the vector untouched. Each helper keeps its own qry.get(0) and Util.extrairDouble lines, so a null or empty result fails exactly as it does today, only now with a printed explanation first. For the grouped query in getRelatorio the flag is false, because an empty result is valid there.

The labels distinguish the monthly and accumulated variants, for example "getEmpenhado mensal" versus "getEmpenhado acumulado". Each element triggers both, and knowing which month condition was used, = mes or <= mes, is half of reading a wrong number. The element id passed is the raw E.ID_DESPESA string, not the masked one, because that is what Util.quotarStr puts into the SQL.

In getRelatorio, after the grouped query, I print either a line saying the report has no rows for the given exercise and organ list, or the number of elements found together with the month. If getMatrizPura returned null, qry.isEmpty() throws a NullPointerException one statement earlier than qry.size() would have. It is the same exception type in the same method, and consultar will already have printed the reason.

For the signature lookup I declare qry_as before a try block. I move acesso.newQuery and qry_as.next() inside it, catch RuntimeException, print Global.exercicio with the SQL, and rethrow. The progress dialog is deliberately not disposed there. The existing behaviour is that such a failure propagates before progress.dispose(), and changing that is not part of this work. The comment above that block says the code sits outside any try block, which stops being true, so I rewrite it to say the failure is printed and rethrown and still propagates before the dialog is disposed. The getString calls after it stay as they are.

In the final catch I keep the original "Falha ao gerar relatorio. " line word for word, because someone may already search logs for it. After it I add a context line with mes, exercicio, the organ list, lista.size() and ver_tela. I concatenate ver_tela as it is rather than unboxing it in a conditional. A null ver_tela is one of the ways to reach this catch, and unboxing it again would throw a new exception out of the handler. I also check getClass().getResource for the template path and print a clear line when it is absent, then call e.printStackTrace(). The message dialog stays exactly as it is. lista is declared at the top of the method from getRelatorio, which always returns a fresh ArrayList, so lista.size() is safe in the catch.

Take mes = 3, exercicio "2026", where "'02'" and an element "3390" whose accumulated settlement query fails. Today nothing from this class is printed, the exception leaves exibirRelatorio, and the progress dialog stays open. With consultar, the console first shows "Falha na consulta getLiquidado acumulado (elemento 3390, mes 3, exercicio 2026, orgaos '02'). " followed by the exception and then the full SQL. The same exception still reaches the caller. Now take the same filters with no matching fichas. Today an empty report appears with no console output. Afterwards the console says "Balancete por elemento sem linhas para exercicio 2026, orgaos ('02')." and the empty report still appears.

Nothing a caller relies on changes. The public methods keep their signatures and return values, the progress bar range is still qry.size() - 1, the error dialog text is the same, and every exception that escaped before still escapes as the same object. The dialog case passes its month, exercise, month name and organ list and gets the same report. So does the test that opens March 2026 on screen.

A test should pin down that a successful run of the existing on-screen case produces the same row values as before. It should also check that a getRelatorio call with an organ list matching nothing returns an empty list and prints the "sem linhas" line rather than failing. If the test can inject a malformed where, it should assert that the exception reaching the caller is unchanged and that the console output names the origin "getRelatorio" together with the SQL.

@@ -147,13 +147,20 @@
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf((Global.exercicio)));
 
-        // The signatures are read for Global.exercicio. Unlike the organ query, this code is
-        // outside any try block, so its exceptions propagate to the caller before the dialog is
-        // disposed.
+        // The signatures are read for Global.exercicio. A failure of this query is printed with
+        // the exercise and the SQL text and then rethrown, so unlike the organ query its
+        // exceptions still propagate to the caller before the dialog is disposed.
         sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3 "
             + "FROM EXERCICIO WHERE ID_EXERCICIO = "+Global.exercicio;
-        EddyDataSource.Query qry_as = acesso.newQuery(sql);
-        qry_as.next();
+        EddyDataSource.Query qry_as;
+        try {
+            qry_as = acesso.newQuery(sql);
+            qry_as.next();
+        } catch (RuntimeException e) {
+            System.out.println("Falha ao obter assinaturas do exercicio " + Global.exercicio + ". " + e);
+            System.out.println(sql);
+            throw e;
+        }
         String assinal = qry_as.getString("ASSINATURA1");
         String cargo_assinal = qry_as.getString("CARGO_ASSINA1");
         String assina2 = qry_as.getString("ASSINATURA2");
@@ -201,6 +208,12 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
+            System.out.println("Contexto: mes " + mes + ", exercicio " + exercicio + ", orgaos (" + where
+                    + "), " + lista.size() + " linhas, em tela: " + ver_tela + ".");
+            if (getClass().getResource("/rpt/balanceteelemento.jasper") == null) {
+                System.out.println("Modelo /rpt/balanceteelemento.jasper nao encontrado no classpath.");
+            }
+            e.printStackTrace();
         }
         progress.dispose();
     }
@@ -224,7 +237,17 @@
         "\nGROUP BY E.ID_DESPESA, E.NOME"+
         "\nORDER BY E.ID_DESPESA";
 
-        Vector qry = acesso.getMatrizPura(sql);
+        Vector qry = consultar(sql, "getRelatorio", null, false);
+
+        // An empty result is legitimate but yields a report without rows, so the filters are
+        // printed to tell a wrong organ list or exercise apart from a real absence of data.
+        if (qry.isEmpty()) {
+            System.out.println("Balancete por elemento sem linhas para exercicio " + exercicio
+                    + ", orgaos (" + where + ").");
+        } else {
+            System.out.println("Balancete por elemento: " + qry.size() + " elementos para exercicio "
+                    + exercicio + ", mes " + mes + ", orgaos (" + where + ").");
+        }
 
         // The maximum is the last index, so the bar reaches it on the final row; with no rows it
         // becomes -1 and the loop never runs.
@@ -310,9 +333,38 @@
         "\nAND CR.ID_EXERCICIO = "+exercicio+
         "\nAND E.ID_DESPESA = "+Util.quotarStr(id_despesa)+condicao;
 
-         Vector qry = acesso.getMatrizPura(sql);
+         Vector qry = consultar(sql, "getMovimento", id_despesa, true);
          Object[] lin = (Object[]) qry.get(0);
          return Util.extrairDouble(lin[0]);
+    }
+
+    /**
+     * Runs one report query through acesso.getMatrizPura and prints diagnostics without changing
+     * the outcome. A failure is printed with its origin, the element (when there is one), the
+     * month, exercise and organ filters and the SQL text, and is then rethrown as it was. A null
+     * result, or an empty one for an aggregate that must always return a row, is printed the same
+     * way and still returned unchanged, so the caller fails exactly where it did before.
+     */
+    private Vector consultar(String sql, String origem, String id_despesa, boolean agregado) {
+        String contexto = origem + " ("
+                + (id_despesa == null ? "" : "elemento " + id_despesa + ", ")
+                + "mes " + mes + ", exercicio " + exercicio + ", orgaos " + where + ")";
+        Vector qry;
+        try {
+            qry = acesso.getMatrizPura(sql);
+        } catch (RuntimeException e) {
+            System.out.println("Falha na consulta " + contexto + ". " + e);
+            System.out.println(sql);
+            throw e;
+        }
+        if (qry == null) {
+            System.out.println("Consulta " + contexto + " retornou null.");
+            System.out.println(sql);
+        } else if (agregado && qry.isEmpty()) {
+            System.out.println("Consulta " + contexto + " nao retornou linhas.");
+            System.out.println(sql);
+        }
+        return qry;
     }
 
     /**
@@ -336,7 +388,7 @@
         "\nAND CR.ID_EXERCICIO = "+exercicio+
         "\nAND E.ID_DESPESA = "+Util.quotarStr(id_despesa)+condicao;
 
-         Vector qry = acesso.getMatrizPura(sql);
+         Vector qry = consultar(sql, "getEspecial", id_despesa, true);
          Object[] lin = (Object[]) qry.get(0);
          return Util.extrairDouble(lin[0]);
     }
@@ -364,7 +416,7 @@
         "INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n"+
         "WHERE EM.ID_EXERCICIO = "+exercicio+"\nAND EM.ID_ORGAO IN ("+where+")"+"\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA') AND E.ID_DESPESA = "+Util.quotarStr(id_despesa)+condicao;
 
-        Vector qry = acesso.getMatrizPura(sql);
+        Vector qry = consultar(sql, mensal ? "getEmpenhado mensal" : "getEmpenhado acumulado", id_despesa, true);
         Object[] lin = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
     }
@@ -394,7 +446,7 @@
         "INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n"+
         "WHERE EXTRACT(YEAR FROM L.DATA) = "+exercicio+"\nAND EM.ID_ORGAO IN ("+where+")"+"\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_DESPESA = "+Util.quotarStr(id_despesa)+condicao;
 
-        Vector qry = acesso.getMatrizPura(sql);
+        Vector qry = consultar(sql, mensal ? "getLiquidado mensal" : "getLiquidado acumulado", id_despesa, true);
         Object[] lin = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
     }
@@ -423,7 +475,7 @@
         "INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n"+
         "WHERE P.ID_EXERCICIO = "+exercicio+"\nAND P.ID_ORGAO IN ("+where+")"+"\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_DESPESA = "+Util.quotarStr(id_despesa)+condicao;
 
-        Vector qry = acesso.getMatrizPura(sql);
+        Vector qry = consultar(sql, mensal ? "getPagamento mensal" : "getPagamento acumulado", id_despesa, true);
         Object[] lin = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
     }
